Binding a view tree whose views have the right IDs but the wrong types gives an unhelpful error today. If either spinner ID belongs to some other kind of view, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which ID or which part of the layout is wrong.

Instead, bind should report what it found and what it expected. For a wrong child, the error should name the resource ID. For a wrong root, it should name the root's actual class.

A missing ID must still produce the same NullPointerException and message as now.

The binding looks up two children by ID and assigns each result straight to a Spinner variable. ViewBindings.findChildViewById is generic, so that assignment carries an implicit cast. If R.id.cfyulrhfixqb or R.id.ujvypdpmbts resolves to a view of another type, bind throws a ClassCastException at that line. The root has the same problem: the comment before the return says the LinearLayout cast throws ClassCastException otherwise.

The missing-ID case is handled well. The labelled block records the current id, falls through, resolves the resource name and throws a NullPointerException with "Missing required view with ID: " and that name. A wrong type gets none of this. The runtime message only names the two classes involved. It does not say which of the two same-typed spinner IDs was at fault, and the constructor comment already warns that the two spinners are easy to confuse.

My plan is to look each child up as a plain View and keep the existing null test. A non-null result then goes through a small private check that returns it as a Spinner or throws. The root gets a similar check just before the constructor call.

I prefer explicit instanceof checks over catching ClassCastException around the whole block. A catch cannot tell which of the three casts failed without re-deriving it. It would also mix the errors together, whereas the current code tracks exactly one id at a time.

For the exception type I choose IllegalArgumentException in both cases. The problem lies in the view tree handed to bind, and an unchecked runtime exception keeps the signature unchanged. The missing-ID path keeps its NullPointerException and message text untouched. I move the resource-name lookup into a helper so that the missing-ID and wrong-type messages resolve names the same way, but the text it produces for the missing case is the same as before.

Ordering matters because callers may see different exceptions depending on which fault is hit first. Today the first child's cast happens right after its lookup, before the second ID is tried. The root cast happens only once both children are found. I keep that order:
- check the first child's type before looking up the second;
- check the second child's type next;
- check the root last.

So a tree missing the second spinner still yields the NullPointerException for R.id.ujvypdpmbts, even if the root is also the wrong type. This is exactly what happens now, since the cast never runs in that case.

Two examples.

First, suppose R.id.cfyulrhfixqb is a TextView and R.id.ujvypdpmbts is a proper Spinner under a LinearLayout root. Today bind throws a ClassCastException about TextView and Spinner. After the change it throws an IllegalArgumentException reading "View with ID: " plus that resource name, then " is a android.widget.TextView, expected android.widget.Spinner".

Second, suppose both spinners are present but the root is a FrameLayout. Today the cast in the return throws ClassCastException. After the change the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A tree that is correct in every way produces the same binding as before, with firstSpinner and secondSpinner in the same order.

The comment on the return becomes false and is replaced. The class header, which lists what bind throws, has to mention the new exceptions. I also add a short doc comment on bind, since callers of a public method should see its failure modes. The constructor's note about argument order still holds, and I extend it to say the spinners arrive already type-checked. inflate is unaffected: it still passes the inflated root into bind, and a correct layout never reaches the new branches. The new code uses only instanceof, getClass, the resources call already present and String.concat, so no import is needed.

Tests should pin down five cases:
- a wrong-typed first child produces an IllegalArgumentException naming the first ID and its class;
- a wrong-typed second child produces the same kind of message for the second ID;
- a wrong root type produces the root message;
- a missing first or second ID still gives the unchanged NullPointerException text;
- a missing second ID wins over a wrong root type.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout to its two Spinner children. inflate produces the
  * root, and bind finds firstSpinner, then secondSpinner, by ID. It returns the binding, or throws
- * a NullPointerException naming whichever ID was missing.
+ * a NullPointerException naming whichever ID was missing, or an IllegalArgumentException naming
+ * an ID whose view is not a Spinner, or the root's class when the root is not a LinearLayout.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -30,7 +31,8 @@
 
     /**
      * Both spinners share a type, so only the order of arguments here and in bind keeps
-     * firstSpinner and secondSpinner from being swapped.
+     * firstSpinner and secondSpinner from being swapped. bind has already checked that each
+     * argument is of the declared type before calling this.
      */
     private LayoutBjyeetcizwqBinding(@NonNull LinearLayout rootView, @NonNull Spinner firstSpinner, @NonNull Spinner secondSpinner) {
         this.rootView = rootView;
@@ -60,25 +62,54 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when a spinner ID is absent, and IllegalArgumentException when
+     * a spinner ID belongs to another kind of view or the root is not a LinearLayout. Checks run
+     * in order: first spinner, second spinner, then the root.
+     */
     @NonNull
     public static LayoutBjyeetcizwqBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
             id = R.id.cfyulrhfixqb;
-            Spinner firstSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (firstSpinner != null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView != null) {
+                Spinner firstSpinner = requireSpinner(rootView, id, firstView);
                 id = R.id.ujvypdpmbts;
-                Spinner secondSpinner = ViewBindings.findChildViewById(rootView, id);
-                if (secondSpinner != null) {
-                    // The cast assumes the inflated root is a LinearLayout and throws
-                    // ClassCastException otherwise.
-                    return new LayoutBjyeetcizwqBinding((LinearLayout) rootView, firstSpinner, secondSpinner);
+                View secondView = ViewBindings.findChildViewById(rootView, id);
+                if (secondView != null) {
+                    Spinner secondSpinner = requireSpinner(rootView, id, secondView);
+                    return new LayoutBjyeetcizwqBinding(requireLinearLayoutRoot(rootView), firstSpinner, secondSpinner);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static Spinner requireSpinner(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof Spinner) {
+            return (Spinner) view;
+        }
+        throw new IllegalArgumentException("View with ID: ".concat(resourceName(rootView, id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(Spinner.class.getName()));
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new IllegalArgumentException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+
 }
